The ranking screen is organised as tabs, but the bundle that carries the four ranking lists only exposes them as named fields. Code that works with a tab position has to keep its own mapping from position to list. It also has no simple way to ask whether a tab has any entries, or which tab is the first one with data. That makes it easy for a tab order to drift from the bundle's order. It also makes it awkward to skip an empty opening tab.

The bundle should offer position-based access in one fixed order: batters, bowlers, all-rounders, teams. It should also answer emptiness questions per tab. A position outside that range should fail loudly.

Today RankingTabExtra is a plain value holder. Its four final lists, batters, bowlers, allRounders and teams, are assigned in the constructor after each passes through z1_2.h. Beyond equals, hashCode and toString, nothing else is offered. Every consumer reaches into the fields by name. The fragment that submits rankings copies data.batters, data.bowlers, data.allRounders and data.teams one by one into its view model, and that keeps working. But anything driven by a tab index, such as a pager adapter or a tab selection callback, has to carry its own switch from position to field. The bundle is the natural owner of that order, because it already declares the lists in tab order and its header comment already lists them that way.

I want a fixed numbering that lives next to the fields. TAB_BATTERS is 0, TAB_BOWLERS is 1, TAB_ALL_ROUNDERS is 2 and TAB_TEAMS is 3, with TAB_COUNT at 4. These are public static final ints rather than an enum. Tab positions arrive as ints from the UI layer, and a switch over constant ints keeps the lookup free of conversions. The names are public because callers must use them to mean anything by a position. The numbering follows declaration order, so the header comment, the fields and the constants all tell the same story.

The lookup method, forTab, switches on the position and returns the matching list as it is. It returns the same reference the field holds, not a copy, which matches how the fields are already exposed directly. For any other value it throws IndexOutOfBoundsException with the message "Invalid ranking tab position: " followed by the position. I prefer throwing to returning an empty list. A silent empty list would make a mis-numbered tab look like a tab with no rankings, which is exactly the confusion I am trying to remove. IndexOutOfBoundsException is the exception an Android adapter or a List would raise for a bad index, so callers are not surprised.

On top of that, hasRankings(position) returns the negation of forTab(position).isEmpty(). It therefore inherits the same exception for out-of-range positions instead of quietly saying false. The last piece is firstNonEmptyTab. It walks positions from 0 up to, but not including, TAB_COUNT and returns the first one for which hasRankings is true, or -1 when all four lists are empty. The -1 sentinel matches the usual "not found" convention for index searches and cannot collide with a real position. The loop never calls forTab out of range, so it cannot throw.

Consider a bundle where batters is empty, bowlers has three entries, allRounders is empty and teams has ten. Today a caller wanting the second tab writes its own mapping, and nothing in the class helps. With the new lines, forTab(1) returns the bowlers list with its three entries. hasRankings(0) is false and hasRankings(3) is true. firstNonEmptyTab() returns 1, so a screen could open on bowlers instead of an empty batters tab. If all four lists are empty, firstNonEmptyTab() returns -1. Calling forTab(4) or forTab(-1) throws IndexOutOfBoundsException with "Invalid ranking tab position: 4" or "... -1".

The constructor stays as it is, so null lists are still rejected there through z1_2.h. Because of that, forTab never hands back null and isEmpty in hasRankings is always safe to call. The new members are static constants and instance methods that read the existing fields only. Equality, the hash folding described in the hashCode comment, and the toString text are therefore untouched. Field names stay as they are, so the view model copying in the fragment compiles and receives the same lists as before.

The only comment that needs attention is the header. It describes the class as four lists in final fields, compared pair by pair and hashed in declaration order. It stays accurate, but it should also mention that the lists can be reached by tab position in the same order. I extend it rather than rewrite it. The equals Javadoc about checking batters, bowlers, allRounders and teams in order remains true.

Callers do not have to move to the new access. The Kotlin activity that builds the bundle passes four lists positionally and is unaffected. Switching a pager over to forTab can happen later, and mixing named and positional access is harmless since both return the same references.

A test should pin the numbering by building a bundle with four distinct lists and checking that forTab returns each one by identity at positions 0 to 3. It should check that positions 4 and -1 throw IndexOutOfBoundsException. It should check that hasRankings follows each list's emptiness. Finally, it should check that firstNonEmptyTab gives 1 for the example above, 0 when batters has entries, 3 when only teams does, and -1 when everything is empty.

@@ -1,7 +1,8 @@
 /*
  * Bundles four CompleteRanking lists, for batters, bowlers, all-rounders and teams, in final
  * fields as a value object. equals compares the lists pair by pair, and hashCode folds them in
- * declaration order.
+ * declaration order. The lists can also be read by tab position, numbered in that same order
+ * by the TAB_ constants.
  */
 package ranking2;
 
@@ -14,6 +15,14 @@
 import app.collections.z1_2;
 
 public final class RankingTabExtra {
+    /** Tab positions, in the order the lists are declared. */
+    public static final int TAB_BATTERS = 0;
+    public static final int TAB_BOWLERS = 1;
+    public static final int TAB_ALL_ROUNDERS = 2;
+    public static final int TAB_TEAMS = 3;
+    /** Number of ranking tabs. */
+    public static final int TAB_COUNT = 4;
+
     public final List<CompleteRanking> batters;
     public final List<CompleteRanking> bowlers;
     public final List<CompleteRanking> allRounders;
@@ -29,6 +38,31 @@
         this.bowlers = bowlers;
         this.allRounders = allRounders;
         this.teams = teams;
+    }
+
+    /**
+     * Returns the list shown on the tab at the given position, numbered by the TAB_ constants.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and TAB_COUNT - 1
+     */
+    public List<CompleteRanking> forTab(int position) {
+        switch (position) {
+            case TAB_BATTERS:
+                return batters;
+            case TAB_BOWLERS:
+                return bowlers;
+            case TAB_ALL_ROUNDERS:
+                return allRounders;
+            case TAB_TEAMS:
+                return teams;
+            default:
+                throw new IndexOutOfBoundsException("Invalid ranking tab position: " + position);
+        }
+    }
+
+    /** Returns true if the tab at the given position has at least one ranking entry. */
+    public boolean hasRankings(int position) {
+        return !forTab(position).isEmpty();
     }
 
     /**
@@ -70,6 +104,19 @@
         return teams.hashCode() + allRoundersHash;
     }
 
+    /**
+     * Returns the position of the first tab, in TAB_ order, whose list is not empty, or -1 if
+     * every list is empty.
+     */
+    public int firstNonEmptyTab() {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (hasRankings(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return h0_2.c(android.support.v4.media.b_2.b("RankingTabExtra(batters=").append(batters).append(", bowlers=")
